Creating a light constraint looks up the same constraint twice. createConstraint builds the key and fetches the constraint, then asks isValidToCreate, which builds the identical key and runs the same query again. This runs for every dependency an order action gets, so it doubles the lookups on a busy path. Each call should look up the constraint once. Results and hook behaviour must stay exactly as they are.

createConstraint first puts the order action with the lower order unit id first. It then builds the key with getPrimaryKey and fetches any existing constraint with getConstraintByPrimaryKey. Right after that it calls the public isValidToCreate with the same order actions, assApId and action. That method calls getPrimaryKey again, which parses both order unit ids again, and then runs getConstraintByPrimaryKey again, which is another IlQuery.getEntityByKey. Only then does it check whether the constraint is active and, if it is, ask OmHooks.isValidToCreateLightConstraint. Nothing changes between the two lookups, so the second one just repeats the first. Take ids 20 and 7, no AP, action DST. Today the key "7__20__0__" plus the action text is built twice and queried twice. With the change it is built once and queried once, and the ids are parsed four times instead of six.

I plan to move the decision into a private static helper that takes the constraint already found, plus the two order actions and the assApId the hook needs. createConstraint passes in the constraint it has just looked up. The public isValidToCreate keeps its signature and its behaviour: it still builds the key and does its own lookup, then hands the result to the helper. ValidateOffersAndProductsInternal calls it directly, so it must keep working standalone. I won't overload isValidToCreate itself, because a second four-argument static with different parameter types invites ambiguous calls when nulls are passed. A separate private name avoids that. I also won't cache lookups across calls. Constraints are deactivated and revived, so a cache could go stale, and the waste here is all inside one call.

The old condition tested pk != null before looking at the constraint. In the helper that test becomes the constraint null check. getConstraintByPrimaryKey returns null for a null key, so a null key still means "no constraint" and creation is still allowed. The hook gets the same arguments as before. In createConstraint those are the reordered order actions and the assApId already replaced by emptyAss, exactly what isValidToCreate received. The hook still runs only when an active constraint exists, and it runs at most once per createConstraint call, as before. The merge path still reads getIsActiveVal on the same constraint object. So the four outcomes stay the same: create, revive and overwrite, OR-merge, or return null.

Only the private helper is new. No caller-visible name, result or exception changes. A test should pin down four cases. With no existing constraint, exactly one key lookup happens and a new active constraint comes back. With an inactive one, it is revived without the hook being consulted. With an active one and the hook allowing, the flags are overwritten. With an active one and the hook refusing, the flags are OR-merged. A further check should confirm that a direct call to isValidToCreate still consults the hook only for an active constraint.

@@ -454,7 +454,8 @@
         constraint = getConstraintByPrimaryKey(pk);
 
     // If not valid to create, only merge the flags into an existing active constraint.
-    if (isValidToCreate(firstOrderAction, secondOrderAction, assApId, action))
+    // The constraint found above is reused, so the key is built and queried only once per call.
+    if (checkValidToCreate(constraint, firstOrderAction, secondOrderAction, assApId))
     {
         //if constraint does not exist - create it with the given attributes
         if (constraint == null)
@@ -549,8 +550,23 @@
     // or inactive one always allows creation.
     LightConstraint constraint = getConstraintByPrimaryKey(pk);
 
+    // A null key yields no constraint, so creation is allowed.
+    return checkValidToCreate(constraint, firstOrderAction, secondOrderAction, assApId);
+}
+
+/**
+* Decides whether to create a constraint, given the constraint already found under its key.
+* @param constraint the constraint found under the key, or null if there is none.
+* @param firstOrderAction the first Obj of the constraint.
+* @param secondOrderAction the second Obj of the constraint.
+* @param assApId the PriceItem ID connecting firstOrderAction and secondOrderAction.
+* @return true if needs to create a constraint else false.
+*/
+private static boolean checkValidToCreate(LightConstraint constraint, OmOrderAction firstOrderAction,
+                                          OmOrderAction secondOrderAction, String assApId)
+{
     //if an active constraint exists, the hook decides
-    if( pk !=null && constraint != null && constraint.getIsActiveVal() )
+    if( constraint != null && constraint.getIsActiveVal() )
     {
         // False here sends createConstraint to its merge path instead of reactivating and
         // overwriting.
